The short timeout used for the language list and the approval download is fixed in code at 1000 ms with one retry. It cannot be tuned for slow networks or test servers, unlike the consent lookup URL, which can already be overridden through a system property. The policy is also one shared object, and Volley keeps its retry count and grown timeout inside that object. After one retry, later requests start with the larger timeout and get no retry. Timeout, retry count and backoff should be settable through system properties, and every request should start from the configured values.

Today one static `DefaultRetryPolicy` is created with a 1000 ms timeout, one retry and a multiplier of 1. Both `downloadLanguages` and `downloadForApprove` hand that same instance to `setRetryPolicy`. Its javadoc explains how Volley grows the timeout, and that explanation also exposes the weakness. Volley's `DefaultRetryPolicy` is not a description of a policy. It is a running counter: each call to `retry` raises the current retry count and adds the grown amount to the current timeout, all inside the instance.

Because the instance is shared, the first request that retries leaves it in a used state. Take one language download that times out once. The shared policy now holds a retry count of 1 and a current timeout of 2000 ms. The next approval download starts at 2000 ms instead of 1000. When it times out, the retry count goes to 2, which is above the maximum of 1, so it fails at once instead of retrying. From then on every later request that uses this policy has the wrong budget for the rest of the process. So the configured values are only honoured until the first retry happens anywhere.

The second gap is that these numbers cannot be changed without rebuilding. The file already allows an override for the consent lookup URL through the `taboom.geo` system property. Test setups and slow connections would benefit from the same kind of override for this timeout. One second with one retry is tight on a weak mobile link, and it is far too short for a slow local test server.

I could keep a static field and call a reset before each use, but `DefaultRetryPolicy` has no reset, and a shared mutable object touched from two request paths is the real problem anyway. A factory that builds a fresh policy on every call solves both needs at once. Each request starts at the configured timeout with its full retry count, and the system properties are read when the request is built. A property set after class load still takes effect, which a static final field would never allow.

So I replace the field with three named defaults (1000 ms, 1 retry, multiplier 1f) and a package-private `shortRetryPolicy()` that reads `taboom.timeout`, `taboom.retries` and `taboom.backoff`. The two `setRetryPolicy` calls use it. The other requests keep Volley's default policy as before. The comment in `downloadSettings` that says so stays true, and the javadoc that named the policy's users moves to the new method, still naming only those two.

For the integers I use `Integer.getInteger`. It already returns the given default when the property is missing or cannot be parsed as a number. I still reject values it parses but that make no sense: a timeout of zero or less falls back to 1000, and a negative retry count falls back to 1. A retry count of 0 is allowed on purpose, because someone may want a single attempt. The multiplier has no `Float.getFloat`, so I read the string myself and parse it with `Float.parseFloat`. A `NumberFormatException` falls back to 1f. NaN, infinite or negative results also fall back, because a NaN or infinite multiplier would turn the grown timeout into nonsense once Volley casts it back to an int. A multiplier of 0 is allowed, since it simply means the retry waits as long as the first try.

Two examples. With no properties set, the new policy is 1000 ms, 1 retry, multiplier 1. That is exactly what the old field started with, so the first request behaves as before, and the retry waits 2000 ms. The difference is that the second request after a retry again starts at 1000 ms with one retry left, instead of 2000 ms and none. With `taboom.timeout` set to 3000 and `taboom.retries` set to "x", the timeout becomes 3000, the retry count falls back to 1 because "x" does not parse, and the multiplier stays 1, so the retry waits 6000 ms. Today both properties would be ignored and the request would use 1000 ms.

Nothing on the wire changes. The request bodies, headers, tags, URLs and listener calls stay as they are, and so do the error paths, including `loadDeck(null)` in the approval error handler. Only the timing budget of two requests is affected. Callers keep calling `downloadLanguages(listener)` and `downloadForApprove(lang, lastSend, listener, userHash)` with the same arguments, so the approval screen and the word send screen need no change.

A test in the same package can pin this down without the network. Two calls to `shortRetryPolicy()` must return different instances. With no properties set, `getCurrentTimeout()` must be 1000, `getCurrentRetryCount()` must be 0 and `getBackoffMultiplier()` must be 1. Setting `taboom.timeout` to 3000 must give 3000. Setting it to "0" or "abc" must give 1000. `taboom.retries` of "-2" must give the default of one retry, and `taboom.backoff` of "NaN" must give 1. The test should also check the original bug: call `retry` on one policy, then take a second policy and check that it still starts at 1000. Each test should clear the properties afterwards so other tests in the same JVM see the defaults.

@@ -49,11 +49,49 @@
 
 public class WebApi {
     /**
-     * Sets a 1000 ms timeout with one retry and a backoff multiplier of 1. Volley grows the
-     * timeout by itself times the multiplier, so the retry waits 2000 ms. Only downloadLanguages
-     * and downloadForApprove use this policy; the other requests keep Volley's default.
+     * Default timeout in ms of the short retry policy, replaceable through the taboom.timeout
+     * system property.
      */
-    private static final DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(1000, 1, 1);
+    private static final int SHORT_TIMEOUT_MS = 1000;
+    /**
+     * Default retry count of the short retry policy, replaceable through the taboom.retries
+     * system property.
+     */
+    private static final int SHORT_RETRIES = 1;
+    /**
+     * Default backoff multiplier of the short retry policy, replaceable through the
+     * taboom.backoff system property.
+     */
+    private static final float SHORT_BACKOFF = 1f;
+
+    /**
+     * Builds a new short retry policy on every call. Volley's DefaultRetryPolicy counts retries
+     * and grows its timeout inside the instance, so each request needs its own. With the defaults
+     * it sets a 1000 ms timeout with one retry and a backoff multiplier of 1. Volley grows the
+     * timeout by itself times the multiplier, so the retry waits 2000 ms. A missing, unparsable
+     * or out-of-range property keeps the default. Only downloadLanguages and downloadForApprove
+     * use this policy; the other requests keep Volley's default.
+     */
+    static DefaultRetryPolicy shortRetryPolicy() {
+        int timeout = Integer.getInteger("taboom.timeout", SHORT_TIMEOUT_MS);
+        if (timeout <= 0)
+            timeout = SHORT_TIMEOUT_MS;
+        int retries = Integer.getInteger("taboom.retries", SHORT_RETRIES);
+        if (retries < 0)
+            retries = SHORT_RETRIES;
+        float backoff = SHORT_BACKOFF;
+        String backoffValue = System.getProperty("taboom.backoff");
+        if (backoffValue != null) {
+            try {
+                backoff = Float.parseFloat(backoffValue);
+            } catch (NumberFormatException e) {
+                backoff = SHORT_BACKOFF;
+            }
+            if (Float.isNaN(backoff) || Float.isInfinite(backoff) || backoff < 0)
+                backoff = SHORT_BACKOFF;
+        }
+        return new DefaultRetryPolicy(timeout, retries, backoff);
+    }
 
     /**
      * The callback always gets exactly one call: true with the location index,
@@ -177,7 +215,8 @@
                 listener.onBatch(false, AppController.getInstance().getCache().getLanguages());
             }
         });
-        langsRequest.setRetryPolicy(retryPolicy);
+        // A fresh policy, so retries of earlier requests do not shorten this one's budget.
+        langsRequest.setRetryPolicy(shortRetryPolicy());
         AppController.getInstance().addToRequestQueue(langsRequest, "download_langs_request");
     }
 
@@ -386,7 +425,8 @@
                 return params;
             }
         };
-        approveWordsRequest.setRetryPolicy(retryPolicy);
+        // A fresh policy, so retries of earlier requests do not shorten this one's budget.
+        approveWordsRequest.setRetryPolicy(shortRetryPolicy());
         AppController.getInstance().addToRequestQueue(approveWordsRequest, "download_for_approve_request");
     }
 
